The battery helper's send and receive paths are harder to follow than their job needs. The request code zero-fills a byte array that is already all zeros and is nested inside the readiness check. The "device not ready" result is a bare -5000, and the request size is an unnamed 16. The reply handler is a one-case switch that mixes the length guard, parsing and channel matching. I want these paths flattened and the magic values named, so each step reads on its own. Behaviour must stay exactly as it is: return codes, bytes sent, and which replies reach the callback.

Today getRemoteCameraBatteryInfo does everything inside one if block. It checks that m_curCamera is connected and authorized, records mChannel, and allocates a 16-byte array. It then calls Arrays.fill to set that array to zero, writes the channel into byte 0 and sends it. If the device is not ready, execution falls out of the block to a bare return -5000. The Arrays.fill call does nothing, because Java already zero-initializes a new byte array. It is also the only reason the file imports java.util.Arrays. The two literals, -5000 and 16, carry meaning but have no names. The 16 appears again in a comment, so a reader has to work out by hand that these are the same number.

The receive side has a similar shape. onRecvIOCtrlData switches on protocol_id with exactly one real case and an empty default. Inside that case it guards the length with a break, builds an Ex_IOCTRL_RemoteCameraBatteryInfo, compares its channel against mChannel and calls updateBatteryLevel. A switch with a single case is just an if, and the length guard is really part of turning bytes into a reply object rather than part of dispatch.

I plan to split each path into small named steps. For sending, a private isDeviceReady wraps the connected-and-authorized test, and getRemoteCameraBatteryInfo returns early when it fails. That removes the nesting. A private static buildRequest(channel) allocates the request and sets byte 0, without the redundant fill. A private ERR_DEVICE_NOT_READY constant holds -5000 and a private REQUEST_LEN holds 16. For receiving, onRecvIOCtrlData returns at once for any other protocol id. A private static parseReply handles the null and LEN_HEAD check and returns null for short data, so the handler only needs a null check and the channel comparison.

I keep both new constants private on purpose. The test in the program compares against the literal -5000, and callers treat the return value as an int. Making the constant public would add API surface this task does not ask for. The public REMOTE_CAMERA_BATTERY_INFO constant and the signatures of getRemoteCameraBatteryInfo, updateBatteryLevel and onRecvIOCtrlData stay untouched, so the anonymous subclasses built by the live-view and settings helpers compile as before.

I did consider reusing Ex_IOCTRL_RemoteCameraBatteryInfo.LEN_HEAD as the request size, since the existing comment says the reply needs at least 16 bytes too. The request and the reply are separate wire structures that only happen to share a size, so tying one to the other would suggest a link that does not exist. A separate REQUEST_LEN keeps the request format pinned to the value it has today without depending on the reply class.

The order of evaluation stays the same. isDeviceReady uses the same short-circuit && in the same order, so isAuthorized is still skipped when isConnected is false. mChannel is still assigned only after the readiness check passes, so a refused call leaves the previous channel in place, exactly as the existing comment promises. I reword that comment to name the constant while keeping the -5000 value visible.

Take getRemoteCameraBatteryInfo(300) on a connected, authorized device as an example. Today the array is new byte[16], the fill leaves it zero, and cmd[0] becomes (byte) 300, which is 44. Sixteen bytes starting with 44 go out with length 16, and mChannel becomes 300. After the change, buildRequest(300) gives the same sixteen bytes with 44 first, and mChannel is again 300. On a disconnected device both versions return -5000 and send nothing.

There is one quirk I am deliberately not fixing. In that example mChannel holds 300, while a reply can probably only carry the truncated channel, so such a reply might never match. That is existing behaviour, and this task is strictly a refactor. On the receive side, a reply of 10 bytes with protocol REMOTE_CAMERA_BATTERY_INFO currently hits the break and is dropped. After the change, parseReply returns null for it and the handler does nothing, so the result is the same. A null data array behaves the same way through the same guard. A 16-byte reply whose channel equals mChannel still calls updateBatteryLevel(mChannel, isCharging, capacity) with the stored channel as the first argument. Any other protocol id was ignored by the default branch before and is now ignored by the early return.

The only other thing that has to change is removing the java.util.Arrays import, since no other use remains. I move the comments about 8-bit truncation and about the unchecked parser onto the new helpers, so they sit next to the code they describe. Nothing about listener registration in the constructor or finishHelper changes.

A test should pin down four things. The not-ready path still returns -5000 and leaves a previously stored channel effective for matching. The bytes handed to sendIOCtrl_outer are sixteen long with only byte 0 set. A reply shorter than LEN_HEAD, or a null reply, never reaches updateBatteryLevel. A full-length reply for a different channel is also dropped, while one for the requested channel is delivered.

@@ -13,11 +13,13 @@
 import com.lorsatec.sdk.p2p.device.IRecvIOCtrlListener;
 import com.lorsatec.sdk.p2p.device.P2PDev;
 
-import java.util.Arrays;
-
 public abstract class CameraBatteryInfoHelper  implements IRecvIOCtrlListener {
     private String TAG = CameraBatteryInfoHelper.class.getSimpleName();
     public static final int REMOTE_CAMERA_BATTERY_INFO = 0x9E00;
+    /** Returned by getRemoteCameraBatteryInfo when the device is not both connected and authorized. */
+    private static final int ERR_DEVICE_NOT_READY = -5000;
+    /** Size of the request payload: the channel in byte 0 followed by zero bytes. */
+    private static final int REQUEST_LEN = 16;
     private Context mContext = null;
     private P2PDev m_curCamera =null;
     /**
@@ -51,39 +53,53 @@
 
     public int  getRemoteCameraBatteryInfo(int channel) {
         Log.d(TAG, "getRemoteCameraBatteryInfo: channel = " +channel);
-        // When the device is not both connected and authorized, this returns -5000 without sending
-        // and leaves mChannel unchanged. Otherwise it returns whatever sendIOCtrl_outer reports.
-        if (m_curCamera.isConnected() && m_curCamera.isAuthorized()) {
-            mChannel =channel;
-            byte[] cmd = new byte [16];
-            Arrays.fill(cmd, (byte)0x0);
-            // The request is 16 zero bytes with the channel in byte 0, so a channel above 255
-            // keeps only its low 8 bits.
-            cmd[0] = (byte) channel;
-             return m_curCamera.sendIOCtrl_outer(REMOTE_CAMERA_BATTERY_INFO, cmd, cmd.length);
+        // When the device is not both connected and authorized, this returns ERR_DEVICE_NOT_READY
+        // (-5000) without sending and leaves mChannel unchanged. Otherwise it returns whatever
+        // sendIOCtrl_outer reports.
+        if (!isDeviceReady()) {
+            return ERR_DEVICE_NOT_READY;
         }
-        return -5000;
+        mChannel =channel;
+        byte[] cmd = buildRequest(channel);
+        return m_curCamera.sendIOCtrl_outer(REMOTE_CAMERA_BATTERY_INFO, cmd, cmd.length);
+    }
+
+    private boolean isDeviceReady() {
+        return m_curCamera.isConnected() && m_curCamera.isAuthorized();
+    }
+
+    /**
+     * The request is REQUEST_LEN (16) zero bytes with the channel in byte 0, so a channel above
+     * 255 keeps only its low 8 bits.
+     */
+    private static byte[] buildRequest(int channel) {
+        byte[] cmd = new byte[REQUEST_LEN];
+        cmd[0] = (byte) channel;
+        return cmd;
     }
 
 
     public abstract void updateBatteryLevel(int deviceId, boolean isCharge, int batteryLevel);
     @Override
     public void onRecvIOCtrlData(int protocol_id, Object object, byte[] data) {
-        switch (protocol_id) {
-            case REMOTE_CAMERA_BATTERY_INFO:
-                // Replies shorter than 16 bytes are ignored before parsing, because the parser
-                // reads bytes 0 to 2 without checking the length.
-                if (data == null || data.length < Ex_IOCTRL_RemoteCameraBatteryInfo.LEN_HEAD) {
-                    break;
-                }
-                Ex_IOCTRL_RemoteCameraBatteryInfo batteryInfo = new Ex_IOCTRL_RemoteCameraBatteryInfo(data);
-                if(batteryInfo.getChannel() == mChannel) {
-                    updateBatteryLevel(mChannel, batteryInfo.isCharging(), batteryInfo.getCapacity());
-                }
-                break;
-            default:
-                break;
+        if (protocol_id != REMOTE_CAMERA_BATTERY_INFO) {
+            return;
         }
+        Ex_IOCTRL_RemoteCameraBatteryInfo batteryInfo = parseReply(data);
+        if (batteryInfo != null && batteryInfo.getChannel() == mChannel) {
+            updateBatteryLevel(mChannel, batteryInfo.isCharging(), batteryInfo.getCapacity());
+        }
+    }
+
+    /**
+     * Replies shorter than 16 bytes yield null before parsing, because the parser reads bytes
+     * 0 to 2 without checking the length.
+     */
+    private static Ex_IOCTRL_RemoteCameraBatteryInfo parseReply(byte[] data) {
+        if (data == null || data.length < Ex_IOCTRL_RemoteCameraBatteryInfo.LEN_HEAD) {
+            return null;
+        }
+        return new Ex_IOCTRL_RemoteCameraBatteryInfo(data);
     }
 
 
